The recent-calls query always returns the newest calls of every kind. A caller that wants, say, only the last few missed calls has to fetch that many calls of all types and filter them afterwards, and ends up with fewer rows than it asked for. It should be possible to ask for the newest N calls of one type, with the limit counting only calls of that type. Existing callers must keep today's behaviour.

Today getLastCallCursor queries CallLog.Calls.CONTENT_URI with a null selection and puts the row limit into the sort order as DATE DESC LIMIT count. The limit is therefore applied to the whole call log. Any filtering by type has to happen after the cursor comes back, and by then the limit has already cut the result. The rest of this class already works in terms of CallLog.Calls.TYPE, because both missed-call helpers select on TYPE equal to MISSED_TYPE. So a type filter on the recent-calls query is a natural extension of what the class already does.

I want the filter to be part of the SQL selection so the provider applies it before the LIMIT in the sort order. I am adding a three-argument getLastCallCursor(Context, int, int) that builds the selection TYPE=callType. The existing two-argument method becomes a one-line delegate. One caller uses getLastCallCursor with a context and a count, and it must keep getting every call type. For that I am adding a public constant, ALL_CALL_TYPES with value 0, which means no filter and passes a null selection exactly as today. The call log's type constants start at 1, so 0 cannot clash with a real type. I considered accepting an array of types and building an IN clause. That is more than anyone needs now, and a single int matches how MISSED_TYPE is already used here. The type goes into the selection by string concatenation, the same way this file builds its other TYPE clauses. That is safe because it is an int, not text.

Take a log whose newest-first entries are incoming, missed, outgoing, missed, missed. Calling the existing method with a count of 2 returns the incoming and the first missed call, and that stays the same after the change, because it delegates with ALL_CALL_TYPES and the selection stays null. Calling the new method with a count of 2 and MISSED_TYPE returns the first and second missed calls, which are the second and fourth entries. A caller that filters afterwards today gets only one of them.

For edge cases, a type that no call has yields an empty cursor, not null, as the provider normally does. A null cursor can still come back from the provider, and the Javadoc keeps saying so. The count is still concatenated into the sort order unchanged, so a count of 0 or a negative count behaves exactly as it does today. Cursor ownership stays with the caller, and I repeat that in the new Javadoc. The old comment about the row limit stays true, because the limit is still appended to the sort order.

A test should check three things. The two-argument method returns the same rows as before, across several types. The three-argument method with MISSED_TYPE returns only missed calls, ordered newest first. The limit counts only matching rows, so on the sample log above a count of 2 yields two missed calls.

@@ -14,6 +14,11 @@
 import android.text.TextUtils;
 
 public class CallUtils {
+
+    /**
+     * Passed as the call type to getLastCallCursor to keep calls of every type.
+     */
+    public static final int ALL_CALL_TYPES = 0;
 
     /**
      * Returns how many missed calls marked new the filter URI matches for this number, with spaces
@@ -82,8 +87,22 @@
      * returns none.
      */
     public static Cursor getLastCallCursor(Context context, int count) {
+        return getLastCallCursor(context, count, ALL_CALL_TYPES);
+    }
+
+    /**
+     * Like getLastCallCursor(Context, int), but keeps only calls of the given CallLog.Calls
+     * type, such as CallLog.Calls.MISSED_TYPE, so the row limit counts only those calls.
+     * ALL_CALL_TYPES keeps calls of every type. The caller owns the returned cursor and must
+     * close it; it may be null if the provider returns none.
+     */
+    public static Cursor getLastCallCursor(Context context, int count, int callType) {
         Uri uri = CallLog.Calls.CONTENT_URI;
+        String where = null;
+        if (callType != ALL_CALL_TYPES) {
+            where = CallLog.Calls.TYPE + "=" + callType;
+        }
         // The row limit is appended to the sort order, newest calls first.
-        return context.getContentResolver().query(uri, null, null, null, CallLog.Calls.DATE + " DESC LIMIT " + count);
+        return context.getContentResolver().query(uri, null, where, null, CallLog.Calls.DATE + " DESC LIMIT " + count);
     }
 }
